The projectile speeds up by one on every draw with no upper bound, so the longer it flies the bigger the jump it makes per frame. A level should be able to give the projectile a top speed, after which it keeps moving at a steady rate. Existing levels that set no limit should behave exactly as today.

Today `draw` paints the sprite, moves it five steps along the angle using the current `speed`, and then does `speed++` without any condition. Speed starts at 0, so draw number n moves the projectile with speed n−1. The displacement per frame therefore grows linearly and the distance covered grows quadratically. On a long flight the sprite ends up skipping large parts of the screen between frames. Nothing in the class can stop this growth, so a level cannot ask for a projectile that settles at a steady pace.

I want to add an optional cap that the level sets on the sprite after constructing it. It is a `maxSpeed` field that defaults to `Integer.MAX_VALUE`, plus a `setMaxSpeed` setter. The increment in `draw` only happens while `speed` is below the cap. I prefer a setter to a new constructor parameter because the level already builds the sprite as `new BulletSprite(splashX, splashY, angle)` and keeps a reference to it. That call and `getY()` stay the same, and so does the default behaviour. With the default cap, `speed < maxSpeed` is true for any realistic number of frames, so the increment behaves as before.

For edge cases, the setter turns a negative limit into 0. A cap of 0 means the projectile never moves, and that is the caller's explicit choice. If the cap is lowered below a speed that has already been reached, `speed` is pulled down to the cap at once, so the limit applies from the next draw. `age` and the frame selection are not touched by this. The off-screen check that turns off `LevelScreen.soundEnabled` still works whenever a capped projectile heading down keeps moving, because it then still passes `canvasHeight`, only later; with a cap of 0 it never does. The comment about speed in `draw` needs rewording so it mentions the cap. A test should pin down per-draw displacement at a fixed angle with and without a cap.

Take angle 270, where sin is −1 and each step adds `speed` to y. Uncapped, draws one to five move y by 0, 5, 10, 15 and 20. With `setMaxSpeed(2)` they move y by 0, 5, 10, 10 and 10, and then 10 on every later draw.

@@ -35,6 +35,19 @@
      */
     private int tileWidth = ImageUtils.percent(MainCanvas.canvasWidth, 16);
     private int tileHeight = ImageUtils.percent(MainCanvas.canvasHeight, 9);
+    /** Upper bound for speed; unlimited unless a level sets one. */
+    private int maxSpeed = Integer.MAX_VALUE;
+
+    /**
+     * Limits how fast the projectile can get. Negative values are treated as 0. If the current
+     * speed is already above the new limit it is lowered to it right away.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+        if (speed > this.maxSpeed) {
+            speed = this.maxSpeed;
+        }
+    }
 
 
     public BulletSprite(int startX, int startY,int angle) {
@@ -77,8 +90,11 @@
             LevelScreen.soundEnabled = false;
         }
         // Speed starts at 0, so the first draw paints without moving and each later draw moves
-        // five pixels further per step than the one before.
-        speed++;
+        // five pixels further per step than the one before, until maxSpeed is reached; from then
+        // on every draw moves by the same amount.
+        if (speed < maxSpeed) {
+            speed++;
+        }
         age++;
 
         if (!moving) {
